Updating a payload copies everything from the central directory to the end of the APK aside, then writes it back. With saveMem that takes a temporary file next to the APK, which stays behind if writing the block fails; without it, one array as large as that tail. This happens even when the rewritten block has the same length, which the 4K padding makes common. Updates should need no second file and only bounded memory, and should leave the tail alone when its position is unchanged. Existing calls and resulting files stay the same; a block of unexpected length should raise an IOException.

The part of handleApkSigningBlock that interests me starts after the check for zero offsets. It has to replace the old signing block with a new one of possibly different length, and everything from centralDirOffset to the end of the file has to follow the new block directly. Today it solves this by getting that tail out of the way first, writing the block at sigBlockOffset, and then writing the tail again wherever the file pointer happens to stand.

The saveMem flag only chooses where the tail waits. With true it goes into a file with a random UUID name in the APK's own directory, copied out and back through a 1024-byte buffer. With false it goes into a byte array of channel.size() minus centralDirOffset bytes. So one mode needs a writable directory and spare disk space, and the other needs one allocation that grows with the file's tail.

Both modes have a weak spot beyond the cost. The temporary file is deleted only in the finally that belongs to copying it back. If block.writeApkSigningBlock throws before that, the file stays next to the APK. In the array mode, f.read(buf) ignores its return value, and RandomAccessFile.read is allowed to deliver fewer bytes than asked. A short read would silently write zeros into the tail.

The root cause is that the code learns the new block's length only by writing it. If the length is known first, the tail has one known destination and can be moved there within the same file. The length is nearly available already: the padding code adds up getTotalSize over the payloads, then 8, then 8 + 16, which is 32 bytes on top of the pairs. That is exactly a leading size field, a repeated size field and a 16-byte magic.

The existing comment there attributes the last 24 bytes to the padding pair, which is misleading. The padding pair's own overhead is hidden in the 4084, which is 12 short of 4096. So the sum is really the full block length without padding. I want one helper, getBlockSize, to state that once, and use it both for the padding and for locating the new end of the block after the padding pair has been added.

With that, a second helper, moveTail, takes the old and new start of the tail and shifts the bytes through a buffer. When the two offsets are equal it returns at once. That is the ordinary case for padded files: as long as the payloads stay within the same 4096-byte step, the block keeps its length and the central directory does not need to be touched at all.

The direction of the copy matters because source and destination usually overlap. When the block grows, the tail moves towards the end of the file, so the last chunk has to go first; otherwise the first write would overwrite bytes not yet read. When the block shrinks, the front chunk goes first for the mirrored reason. Each chunk is fetched with readFully, so a short read becomes an exception instead of quiet damage.

Take sigBlockOffset 1000, centralDirOffset 5096 and a tail of 3000 bytes, with new payloads that bring the sum to 5000. The padding value is 3180 bytes, and with its 12-byte header the block becomes 8192 bytes long. Today an array of 3000 bytes is filled, the block is written from 1000, the array lands at 9192 and the file ends at 12192. With the new code getBlockSize gives 8192, the tail moves from 5096 to 9192, the length is set to 12192, and the block then fills the gap. The result is the same.

With a tail of 20000 bytes and saveMem true, using an 8192-byte buffer, the chunks start 11808, 3616 and 0 bytes into the tail, the last being 3616 bytes long. The first is read at 16904 and written at 21000, past everything still unread. Going forwards instead, the first write would cover 9192 to 17384 while the unread bytes begin at 13288. If the old block was already 8192 bytes, so that centralDirOffset is 9192, today's code still copies all 20000 bytes out and back, while the new code moves none.

I did consider smaller repairs: widening the try so the temporary file is always deleted, and looping on the read. That would close the leak and the short read, but it would keep the second file, the large array and the pointless copying when nothing shifts. Since the length can be computed from calls the method already makes, moving in place removes the cause and leaves less code in the two branches.

The saveMem parameter is public, so it stays and keeps its sense. True now means an 8192-byte buffer and false a buffer of up to 1 MB, capped at the tail's size so that a small tail does not allocate the whole megabyte. Memory is therefore bounded in both modes. The comments that speak of a temporary file, a byte array or a tail held in memory have to be reworded, and the three imports that only the temporary file needed can go.

The new approach depends on getTotalSize being the exact number of bytes each pair takes in the file. The padding arithmetic already relies on that, and the offset comment says the central directory lands at sigBlockOffset + writeBytes + 8, so writeBytes probably counts everything after the first size field. I still want a check: if that sum differs from the reserved end, the method throws an IOException. By then the file is already altered, but a loud failure beats an APK whose directory offset is silently wrong.

Failure halfway through is not made atomic by this. A crash during the move or the block write can still leave a broken APK, just as a crash between writing the block and restoring the tail can today. The early return for zero offsets stays ahead of the first write, so that case still changes nothing. The offset calculation for the end record can remain as it is, because after the move the file length is already final when channel.size() is read.

A test should compare the whole resulting file for both saveMem values across a growing, a shrinking and an equal-length block, and require the two to match byte for byte. It should use a tail longer than 8192 bytes and a shift smaller than the buffer, so that a wrong copy direction shows up. It should also assert that the APK's directory holds no additional file afterwards, and that shrinking really shortens the file by the difference in block length.

@@ -3,14 +3,12 @@
  * removed. Every put and putAll overload ends in putAll, which, like remove, passes an anonymous
  * handler to handleApkSigningBlock. That method reads the existing block's pairs and checks for
  * the v2 pair. It then lets the handler build the new block and re-pads it when a padding pair was
- * present. Finally it writes the block back with the central directory moved after it and patches
- * the directory offset in the end record.
+ * present. Finally it moves the tail of the file to where the new block will end, writes the block
+ * in front of it and patches the directory offset in the end record.
  */
 package com.bd.android.walle;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -19,7 +17,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.UUID;
 
 public final class PayloadWriter {
     private PayloadWriter() {
@@ -27,8 +24,8 @@
     }
 
     /**
-     * Stores a string under id with saveMem false, so the tail of the file is held in memory while
-     * the block is rewritten.
+     * Stores a string under id with saveMem false, so the tail of the file is moved through the
+     * larger buffer if the block changes length.
      */
     public static void put(File apkFile, int id, String value) throws IOException, SignatureNotFoundException {
         put(apkFile, id, value, false);
@@ -107,8 +104,45 @@
     }
 
     /**
-     * A missing v2 pair throws before anything is written. saveMem decides whether the bytes from
-     * the central directory to the end of file pass through a temporary file or a byte array.
+     * Length of the whole block in the file: the leading size field (8), the pairs, the repeated
+     * size field (8) and the magic (16).
+     */
+    private static int getBlockSize(ApkSigningBlock block) {
+        int size = 8 + 8 + 16;
+        for (ApkSigningPayload payload : block.getPayloads()) {
+            size += payload.getTotalSize();
+        }
+        return size;
+    }
+
+    /**
+     * Moves the bytes between from and the end of file so that they start at to, and adjusts the
+     * file length. Equal offsets leave the file untouched.
+     */
+    private static void moveTail(RandomAccessFile f, long from, long to, int bufferSize) throws IOException {
+        if (from == to) {
+            return;
+        }
+        long tailSize = f.length() - from;
+        byte[] buff = new byte[(int) Math.min(bufferSize, tailSize)];
+        long moved = 0;
+        while (moved < tailSize) {
+            int count = (int) Math.min(buff.length, tailSize - moved);
+            // The ranges may overlap: a tail moving towards the end of file is copied last chunk
+            // first, otherwise first chunk first, so no unread byte is overwritten.
+            long start = to > from ? tailSize - moved - count : moved;
+            f.seek(from + start);
+            f.readFully(buff, 0, count);
+            f.seek(to + start);
+            f.write(buff, 0, count);
+            moved += count;
+        }
+        f.setLength(to + tailSize);
+    }
+
+    /**
+     * A missing v2 pair throws before anything is written. saveMem picks a small buffer instead
+     * of a large one for moving the bytes from the central directory to the end of file.
      */
     static void handleApkSigningBlock(File apkFile, ApkSigningBlockHandler handler, boolean saveMem) throws IOException, SignatureNotFoundException {
         RandomAccessFile f = null;
@@ -139,19 +173,12 @@
             ApkSigningBlock block = handler.handle(idValues);
             // 对齐4K
             if (hasCompressionPayload) {
-                // Sums the new payloads, the block's size field and eight plus sixteen bytes for
-                // the padding pair, then sizes the padding value as 4084 minus the total mod 4096,
+                // Takes the block's length without a padding pair, whose header is 12 bytes, and
+                // sizes the padding value as 4084 minus the total mod 4096,
                 // adding 4096 if negative. Example: a total of 5000 leaves 904, giving 3180 bytes;
                 // a remainder of 4090 gives -6, then 4090. An exact multiple of 4096 adds no
                 // padding pair.
-                int totalSize = 0;
-                for (ApkSigningPayload payload : block.getPayloads()) {
-                    totalSize += payload.getTotalSize();
-                }
-                // Size (uint64) of block
-                totalSize += 8;
-                // padding ID-VALUE pair.
-                totalSize += 8 + 16;
+                int totalSize = getBlockSize(block);
                 int paddingSize = 0;
                 if (totalSize % 4096 != 0) {
                     paddingSize = 4084 - totalSize % 4096;
@@ -171,59 +198,18 @@
             if (sigBlockOffset == 0 || centralDirOffset == 0) {
                 return;
             }
-            // Saves everything from the central directory to the end of file before the new block
-            // overwrites it.
-            f.seek(centralDirOffset);
-            File file = null;
-            byte[] buf = null;
-            if (saveMem) {
-                // The temporary file sits beside the APK under a random UUID name and is deleted
-                // in the finally after its bytes are copied back.
-                file = new File(apkFile.getParent(), UUID.randomUUID().toString());
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    byte[] buff = new byte[1024];
-                    int read;
-                    while ((read = f.read(buff)) > 0) {
-                        fos.write(buff, 0, read);
-                    }
-                } finally {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                }
-            } else {
-                // The whole tail in one array, sized as file size minus the central directory
-                // offset.
-                buf = new byte[(int) (channel.size() - centralDirOffset)];
-                f.read(buf);
-            }
-
-            // Writing starts where the old block began, so the new block and then the saved tail
-            // replace the old bytes.
+            // Moves everything from the central directory to the end of file to where the new
+            // block will end, which leaves exactly the room that block needs.
+            long newCentralDirOffset = sigBlockOffset + getBlockSize(block);
+            moveTail(f, centralDirOffset, newCentralDirOffset, saveMem ? 8 * 1024 : 1024 * 1024);
+
+            // Writing starts where the old block began and fills the room up to the tail.
             channel.position(sigBlockOffset);
             long writeBytes = block.writeApkSigningBlock(f);
-            if (saveMem) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-                    byte[] buff = new byte[1024];
-                    int read;
-                    while ((read = fis.read(buff)) > 0) {
-                        f.write(buff, 0, read);
-                    }
-                } finally {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    file.delete();
-                }
-            } else {
-                f.write(buf);
-            }
-            // Truncates at the write position so leftovers from a longer old layout are dropped.
-            f.setLength(f.getFilePointer());
+            // writeBytes leaves out the leading 8-byte size field.
+            if (sigBlockOffset + writeBytes + 8 != newCentralDirOffset) {
+                throw new IOException("APK Signing Block length does not match the space reserved for it");
+            }
             // The end record's central directory offset field lies 6 bytes before the comment: 4
             // bytes of offset, then 2 bytes of comment length. The value written simplifies to
             // sigBlockOffset + writeBytes + 8, e.g. 1000 and 4088 give 5096.
